The helper tests mostly check one interior value per behaviour and leave the edges of each rule unpinned. Some cases are never exercised:
- a seek table that is empty, fills its block exactly, or ends on its first point;
- the byte values just outside the letter-escape range, and the unsigned extremes;
- ids below the named ranges, ids far outside them, and negative ids;
- whether each factory really ignores the nb2 fields it does not read;
- the boxing of the primitives other than int and void.

Sharpen the suite so that each documented rule is checked at its boundaries as well as in the middle. A regression at an edge should then fail a test instead of slipping through.

Every test in this class states the rule it checks in a comment and then asserts a few representative inputs. The seek-table test describes the shape of a block: one skipped byte, a 24-bit length, and then 18-byte points. It says the reader steps over leftover bytes and stops at a sample of -1. The escape test lists which bytes get backslashes, which get letter escapes and which become octal. The other tests name their ranges in the same way: frame size arguments of 3, 38 or -1 are out of range, only kem ids 2 to 6 have names, and so on. The rules are written out, but the asserts only touch one or two points inside each one. A change that broke an edge, such as an off-by-one in a range check or a wrong end position for an empty block, would still pass.

I want to add cases only where the expected value follows from a rule the file already states. I do not want to introduce values I cannot justify from the comments.

For the seek table, the block helper allocates 4 plus the stated length, so the end position of the reader is always 4 plus length. Three new shapes follow from that.

The first is a block of length 0. It holds no points, so both arrays are empty and b is 4.

The second is three points in exactly 54 bytes. That leaves no leftover bytes. The arrays are {1, 2, 3} and {10, 20, 30}, and b is 58.

The third has -1 in the very first point of an 18-byte block. The terminator is not kept, so both arrays come back empty, but b must still land at 22. The existing terminator test shows that b moves past the whole block even after a -1.

I avoid one tempting shape: a single point inside a 40-byte block. The existing 40-byte case reads two points, so the zero bytes after a lone point would probably be read as a second point with sample 0. That is not a case the comment describes. I put these in a separate test method so the original test stays as it is.

For escaping, the comment says bytes 7 to 13 get C letter escapes, and byte 1 shows that other control bytes become three-digit octal. The neighbours 6 and 14 are therefore the natural boundary checks, and they should give \006 and \016. The unsigned extremes 0 and 255 should give \000 and \377, in line with 200 giving \310.

I also check a run of plainly printable bytes: '0', 'A', 'z' and '~'. The existing test shows 65 passing through, and these widen that to the ends of the printable range. I stay away from 127 and from the space, because the current comment does not say how those are treated.

For frameSize, the comment names 3 as an out-of-range first argument and -1 as an out-of-range second argument. I add -1 as a first argument, and 3 paired with a valid size code of 8, so a check that only rejected one combination would be caught. The comment also implies that 0 through 37 are accepted second arguments, since 38 and -1 are not. I do not know the table values at those ends, so I only assert that frameSize(0, 0) and frameSize(2, 37) are positive rather than -1. That pins the inclusive upper bound without inventing numbers.

For kemIdName, the present test checks 7, just above the range, but nothing below it. Ids 1, 0 and -1 should all give UNRECOGNIZED, and so should Integer.MAX_VALUE and Integer.MIN_VALUE. That catches an implementation that indexes an array without checking the lower side. For ids 3 to 5 I cannot assert exact names, because the file never spells them out. I can still assert that each is not UNRECOGNIZED and differs from the name of the next id, which ends with 6 and its known name. That keeps the range inclusive without guessing strings.

The primitives test has the most room. Its comment says each factory reads exactly one field of nb2, but every existing call leaves the other two fields at 0. So I add calls where the ignored fields hold ids that would be rejected or would mean something else.

The first call is createAead(new nb2(6, 6, 3)). Both ignored fields hold 6, the id the test already shows createAead rejecting, so createAead must still give a u62 with a of 16. The second is createKdf(new nb2(2, 4, 6)), which must still name HmacSha384. The third is createKem(new nb2(4, 6, 6)), which must still give a g72 with b of 1. If a factory read the wrong field, these would throw or change type.

I also add two filled-in gaps that the existing lines strongly suggest. Kdf id 3 names HmacSha256, matching the MAC that kem id 3 already carries. Kem id 5 gives a g72 with b of 2, between 4 giving 1 and 6 giving 3.

For rejection, I check a negative id and 7 on all three factories. Both are outside every range the comments describe. I also check kem id 1, which kemIdName already reports as UNRECOGNIZED, so createKem cannot reasonably accept it. I leave aead id 2 and kdf id 2 alone, because the file says nothing about them.

For getBoxedClass, the comment says primitive classes map to their wrappers, but only int and void are checked. I add boolean, byte, short, char, long, float and double, each expected to give its java.lang wrapper. The same comment says a reference class comes back unchanged. Integer.class itself and an array class such as int[] are both reference classes, so each should come back as itself. This catches a mapping that wrongly unboxes Integer or treats an array of a primitive as a primitive.

Some things stay untouched: the peekId3Metadata test, the clamp test and the test that runs d. Clamp already covers its crossed-bounds case, and the ID3 and d tests have no stated boundary I can reach without guessing at the format. No production code changes. Every new assert calls only methods the file already calls, in the same way. The only new types are the java.lang wrappers and array classes, which need no imports.

Two examples make the intent concrete. Today block(54, 1, 10, 2, 20, 3, 30) is never read. With the new test it must give arrays of three entries each and leave b at 58, so an implementation that read one point too many or too few fails. Today escapeBytes on {6, 14} is never checked. A range check written as 6 to 13 would print \006 as some letter, and the new expectation of "\\006\\016" catches that.

The one judgement call is how far to trust inferred values, namely kdf 3 as HmacSha256 and kem 5 as b of 2. Both sit between values that the existing asserts fix, and the comments describe a regular mapping. I keep them, and I write a comment beside each saying what it is matched against, so a reader sees the reasoning and not a bare number.

@@ -68,12 +68,50 @@
     }
 
     @Test
+    public void seekTableHandlesEmptyExactAndImmediatelyTerminatedBlocks() {
+        // A stated length of 0 holds no points, so both arrays are empty and b stops right after
+        // the 4-byte header.
+        z51 empty = block(0);
+        or table = HpkeHelper.readSeekTable(empty);
+        assertArrayEquals(new long[0], table.a);
+        assertArrayEquals(new long[0], table.b);
+        assertEquals(4, empty.b);
+
+        // Three points fill 54 bytes exactly, so nothing is left over and b lands at 4 + 54 = 58.
+        z51 exact = block(54, 1, 10, 2, 20, 3, 30);
+        table = HpkeHelper.readSeekTable(exact);
+        assertArrayEquals(new long[]{1, 2, 3}, table.a);
+        assertArrayEquals(new long[]{10, 20, 30}, table.b);
+        assertEquals(58, exact.b);
+
+        // A terminator in the very first point leaves both arrays empty, but b still moves past
+        // the whole 18-byte block to 4 + 18 = 22.
+        z51 terminatedFirst = block(18, -1, 0);
+        table = HpkeHelper.readSeekTable(terminatedFirst);
+        assertArrayEquals(new long[0], table.a);
+        assertArrayEquals(new long[0], table.b);
+        assertEquals(22, terminatedFirst.b);
+    }
+
+    @Test
     public void escapeBytesQuotesControlAndNonPrintableBytes() {
         ie2 bytes = new ie2(new byte[]{34, 39, 92, 7, 8, 9, 10, 11, 12, 13, 65, (byte) 200, 1});
         // Quote, apostrophe and backslash get a backslash, and bytes 7 to 13 get their C letter
         // escapes. 65 stays "A", while 200 (read as unsigned) and 1 are written as three-digit
         // octal, \310 and \001.
         assertEquals("\\\"\\'\\\\\\a\\b\\t\\n\\v\\f\\rA\\310\\001", HpkeHelper.escapeBytes(bytes));
+    }
+
+    @Test
+    public void escapeBytesAtTheEdgesOfEachRange() {
+        // Bytes 6 and 14 sit just outside the 7 to 13 letter escapes, so like 1 they fall back
+        // to three-digit octal. The extremes 0 and 255 (read as unsigned) give \000 and \377.
+        ie2 edges = new ie2(new byte[]{6, 14, 0, (byte) 255});
+        assertEquals("\\006\\016\\000\\377", HpkeHelper.escapeBytes(edges));
+
+        // Plain printable bytes such as digits, letters and the tilde pass through untouched.
+        ie2 plain = new ie2("0Az~".getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals("0Az~", HpkeHelper.escapeBytes(plain));
     }
 
     @Test
@@ -86,6 +124,13 @@
         assertEquals(-1, HpkeHelper.frameSize(3, 0));
         assertEquals(-1, HpkeHelper.frameSize(0, 38));
         assertEquals(-1, HpkeHelper.frameSize(0, -1));
+        // The first argument is bounded below as well: -1 gives -1 even with a valid size code,
+        // and 3 is rejected with 8 just as with 0.
+        assertEquals(-1, HpkeHelper.frameSize(-1, 8));
+        assertEquals(-1, HpkeHelper.frameSize(3, 8));
+        // Both ends of the accepted size codes, 0 and 37, give a real (positive) size.
+        assertTrue(HpkeHelper.frameSize(0, 0) > 0);
+        assertTrue(HpkeHelper.frameSize(2, 37) > 0);
     }
 
     @Test
@@ -95,6 +140,17 @@
         assertEquals("KEM_UNKNOWN", HpkeHelper.kemIdName(2));
         assertEquals("DHKEM_P521_HKDF_SHA512", HpkeHelper.kemIdName(6));
         assertEquals("UNRECOGNIZED", HpkeHelper.kemIdName(7));
+        // Below the range is just as unnamed as above it, including the extreme values.
+        assertEquals("UNRECOGNIZED", HpkeHelper.kemIdName(1));
+        assertEquals("UNRECOGNIZED", HpkeHelper.kemIdName(0));
+        assertEquals("UNRECOGNIZED", HpkeHelper.kemIdName(-1));
+        assertEquals("UNRECOGNIZED", HpkeHelper.kemIdName(Integer.MAX_VALUE));
+        assertEquals("UNRECOGNIZED", HpkeHelper.kemIdName(Integer.MIN_VALUE));
+        // Every id inside the range has a real name, distinct from the next one up.
+        for (int id = 3; id <= 5; id++) {
+            assertTrue(!"UNRECOGNIZED".equals(HpkeHelper.kemIdName(id)));
+            assertTrue(!HpkeHelper.kemIdName(id).equals(HpkeHelper.kemIdName(id + 1)));
+        }
     }
 
     @Test
@@ -120,6 +176,27 @@
         al0 kdf = HpkeHelper.createKdf(new nb2(0, 5, 0));
         assertEquals("HmacSha512", kdf.a);
         assertThrows(IllegalArgumentException.class, () -> HpkeHelper.createKdf(new nb2(0, 6, 0)));
+
+        // Kdf id 3 names HmacSha256, matching the MAC that kem id 3 carries, and kem id 5 fills
+        // the gap between 4 and 6 with a g72 whose b is 2.
+        assertEquals("HmacSha256", HpkeHelper.createKdf(new nb2(0, 3, 0)).a);
+        assertEquals(2, ((g72) HpkeHelper.createKem(new nb2(5, 0, 0))).b);
+
+        // Each factory ignores the two fields it does not read, even when they hold ids that
+        // would be rejected or would mean something else.
+        assertEquals(16, ((u62) HpkeHelper.createAead(new nb2(6, 6, 3))).a);
+        assertEquals("HmacSha384", HpkeHelper.createKdf(new nb2(2, 4, 6)).a);
+        assertEquals(1, ((g72) HpkeHelper.createKem(new nb2(4, 6, 6))).b);
+
+        // Ids past the named ranges and negative ids are rejected by all three factories, as is
+        // kem id 1, which kemIdName does not name.
+        assertThrows(IllegalArgumentException.class, () -> HpkeHelper.createAead(new nb2(0, 0, 7)));
+        assertThrows(IllegalArgumentException.class, () -> HpkeHelper.createAead(new nb2(0, 0, -1)));
+        assertThrows(IllegalArgumentException.class, () -> HpkeHelper.createKem(new nb2(7, 0, 0)));
+        assertThrows(IllegalArgumentException.class, () -> HpkeHelper.createKem(new nb2(1, 0, 0)));
+        assertThrows(IllegalArgumentException.class, () -> HpkeHelper.createKem(new nb2(-1, 0, 0)));
+        assertThrows(IllegalArgumentException.class, () -> HpkeHelper.createKdf(new nb2(0, 7, 0)));
+        assertThrows(IllegalArgumentException.class, () -> HpkeHelper.createKdf(new nb2(0, -1, 0)));
     }
 
     @Test
@@ -139,6 +216,18 @@
         assertSame(Integer.class, HpkeHelper.getBoxedClass(new ClassReference(int.class)));
         assertSame(Void.class, HpkeHelper.getBoxedClass(new ClassReference(void.class)));
         assertSame(String.class, HpkeHelper.getBoxedClass(new ClassReference(String.class)));
+        // The remaining primitives each map to their own wrapper.
+        assertSame(Boolean.class, HpkeHelper.getBoxedClass(new ClassReference(boolean.class)));
+        assertSame(Byte.class, HpkeHelper.getBoxedClass(new ClassReference(byte.class)));
+        assertSame(Short.class, HpkeHelper.getBoxedClass(new ClassReference(short.class)));
+        assertSame(Character.class, HpkeHelper.getBoxedClass(new ClassReference(char.class)));
+        assertSame(Long.class, HpkeHelper.getBoxedClass(new ClassReference(long.class)));
+        assertSame(Float.class, HpkeHelper.getBoxedClass(new ClassReference(float.class)));
+        assertSame(Double.class, HpkeHelper.getBoxedClass(new ClassReference(double.class)));
+        // A wrapper is already a reference class and comes back as itself, and so does an array
+        // of a primitive.
+        assertSame(Integer.class, HpkeHelper.getBoxedClass(new ClassReference(Integer.class)));
+        assertSame(int[].class, HpkeHelper.getBoxedClass(new ClassReference(int[].class)));
     }
 
     @Test
